A piece can only say whether one touch point lies inside it. Nothing can tell whether two placed pieces lie on top of each other, so the game cannot check that a finished figure has no overlaps or reject a drop onto another piece. The only workaround is to probe many points with the touch test, which is slow and misses thin overlaps. Each piece should be able to report whether it overlaps another piece, or any piece on the board, as they sit now. Pieces that only share an edge or a corner must not count.

Right now a piece answers exactly one geometric question: containsPoint takes a pixel position relative to the view's top-left corner, rejects it against the bounding box in units, and then runs a crossing-number test along +x over the vertices. That is a good fit for picking a piece under a finger, and it is all the board has. Whether two pieces cover the same area cannot be asked at all. The board keeps its pieces in an array sized by maxPieces and fills it from views found by id. Its test code checks coverage the only way the class allows, by sampling a point and its neighbours four pixels away with containsPoint and comparing layers. Sampling cannot prove two outlines are apart. A sliver of overlap narrower than the sample spacing slips through, and every probe inside the bounding box costs a full crossing test.

I want a direct answer: does this piece, where it is placed now, share area with that one? The outlines live in units, and unitScale turns them into the same pixel coordinates onDraw and containsPoint use, measured from the view's own corner. To compare two pieces I have to put both into one frame, and the parent's frame is the natural one. A vertex sits at getLeft() plus its x in pixels, and getTop() plus its y in pixels. The test code already converts between the two frames by adding and subtracting getLeft and getTop, so this matches how the program already thinks about positions.

For the comparison itself I can rely on something true of every shape buildVertices produces. All seven tangram pieces are convex: five triangles, a square and a parallelogram. For convex outlines the separating axis theorem is exact. Two of them are apart exactly when their projections onto some axis do not meet, and it is enough to try the normals of the edges of both outlines. This needs no intersection points, no clipping and no area calculation. Per axis it is a handful of dot products, with at most eight axes from two quadrilaterals.

The code suggests two other routes. One is to reuse containsPoint, checking each vertex of one piece against the other and the reverse. Two convex shapes can cross in a plus sign with no vertex inside the other, though, so that test is wrong. It would also inherit containsPoint's exact equality checks for points on an edge, which diagonal edges in floating point almost never hit. The other route is clipping one polygon against the other and measuring what remains. That is correct but far heavier than needed, when a yes or no is all that is asked.

The real difficulty is touching. Tangram pieces are meant to lie edge to edge, and the figure is built from such contacts. The unit lengths are irrational: base is √2/4, and getWidthPx rounds up with Math.ceil. Views are also placed at whole pixels. So two pieces a player has put flush together can cross by a fraction of a pixel, or stand a fraction apart. A strict test would call every neat fit an overlap. I therefore measure the overlap along each axis in pixels and treat anything up to a small tolerance as apart. A private constant of 1.0 pixel covers the rounding: half a pixel of placement error on each axis projects to about 0.71 pixels on a diagonal normal. A genuine overlap a player would notice is far larger. Because the tolerance is in pixels, each edge normal has to be scaled to length 1 before projecting, otherwise the overlap on a diagonal axis would come out in mixed units.

The axes I try are x, y, and every edge normal of both pieces. The x and y axes are not strictly required for the theorem, since axis-aligned edges already contribute them when present. A diamond-shaped square has no such edge, though, and projecting onto x and y is the same bounding-box reject containsPoint starts with. It answers most far-apart pairs after two cheap projections. Testing an extra axis can never make a wrong answer, because any axis that separates proves the shapes are apart.

Here is an example with values. Two TRIANGLE_S_P pieces at orientation 0 and unitScale 100 each have pixel corners (0,0), (50,0) and (25,25). Put A at left 0 and B at left 50, both at top 0. On x, A spans 0 to 50 and B spans 50 to 100. The overlap is 0, which is within the tolerance, so the pair is apart even though it shares the corner (50,0). That is the result a tangram needs. Now move B to left 30. On x the overlap is 20, and on y both span 0 to 25. The top edge's normal is (0,−1), where both project to −25..0. The edge from (50,0) to (25,25) has normal (0.707, 0.707). A projects to 0..35.36, and B's corners (30,0), (80,0), (55,25) project to 21.21..56.57, an overlap of 14.14. The third edge gives the mirror case with the same 14.14. B's edges run the same directions, so no axis separates them and overlaps returns true. That is correct, because the two triangles share a small triangle around x 40. Under the present code neither case can be asked at all; sampling would have to land inside that region by luck.

A few edge cases. A piece compared with itself must say false. Otherwise checking one piece against the whole board array would always find an overlap. I also want a companion that walks such an array, skipping null slots, since the board's array is sized by maxPieces and probably has unused entries. A piece whose shapeType is still −1 has no vertex array yet, so it never overlaps and is never touched. An outline with no corners would give empty projections: the minimum stays at positive infinity and the maximum at negative infinity, the overlap is negative infinity, and the pair counts as apart, which is safe. A zero-length edge cannot arise from buildVertices, but I skip it anyway rather than divide by zero when normalising.

The positions come from getLeft and getTop, so the answer reflects the last layout pass. After rotateNext or flip the vertices change at once, while the board's new layout params only take effect at the next layout. The outline is measured from the view's top-left corner whatever the view's current size, so the vertex positions stay correct. Only a move of the view waits for layout. I say this in the method's comment so callers check after layout, the way the tests already wait for getWidth to match getWidthPx.

To support this and to let the board or tests inspect the outline, I expose the vertex count and each corner in view pixels. They return the values onDraw draws, before onDraw casts them to float, so anyone comparing against containsPoint works in the same coordinates. The count is 0 until setShape has run, because vertexCount starts at 0. An index outside the range throws from the array access, as any array index would.

Nothing existing changes. containsPoint, the rotations, setShape and the size getters keep their lines and results. The new code only reads vertices, vertexCount, unitScale, shapeType and the view position. I add a sentence to the class comment so the file's summary mentions the overlap test alongside hit testing.

A test should pin down several cases. Two small triangles sharing only a corner do not overlap, and the same pair shifted 20 pixels together does. Two pieces flush along a diagonal edge at integer positions do not overlap. A piece never overlaps itself. The board-wide check skips null entries and the piece itself. One case should sit just past the tolerance: a horizontal overlap of two pixels between axis-aligned edges must report true, so the tolerance cannot silently grow.

@@ -6,6 +6,9 @@
  * kept in units where a large triangle's hypotenuse is 1, and unitScale turns them into pixels for
  * drawing, hit testing and the size getters. Selecting a piece starts a PieceAnimationThread, and
  * the layer values plus a static counter shared by all pieces give a front-to-back order.
+ * overlaps compares two placed pieces in their parent's pixel coordinates and reports whether
+ * they cover a common area, ignoring the sub-pixel crossings that integer placement leaves
+ * between pieces meant to fit edge to edge.
  */
 package com.quavoza.intelligencegame.tangram;
 
@@ -79,8 +82,23 @@
 	 */
 	private static int frontLayerCounter;
 	
+	/**
+	 * Overlap in pixels, measured along one axis, that overlaps still treats as apart. Views sit
+	 * at whole pixels while piece lengths are irrational, so pieces placed flush can cross by a
+	 * fraction of a pixel.
+	 */
+	private static final double OVERLAP_TOLERANCE_PX = 1.0;
+	
 	public int getLayer() {
 		return layer;
+	}
+
+	/**
+	 * Number of corners of the current shape: 3 for triangles, 4 for the square and
+	 * parallelogram, and 0 before setShape has run.
+	 */
+	public int getVertexCount() {
+		return vertexCount;
 	}
 
 	public ShapePiece(Context context, AttributeSet attrs) {
@@ -771,6 +789,49 @@
 	}
 
 	/**
+	 * Reports whether this piece and other cover a common area where they are placed now. Both
+	 * outlines are moved into the parent's coordinates with getLeft and getTop, so the result
+	 * follows the last layout pass. Every tangram piece is convex, so two pieces are apart
+	 * exactly when their projections onto some axis do not meet; the axes tried are x, y and the
+	 * normal of every edge of either piece. Projections that meet by no more than
+	 * OVERLAP_TOLERANCE_PX count as apart, so pieces sharing an edge or a corner do not overlap.
+	 * A piece never overlaps itself, and a piece whose shape is not set never overlaps.
+	 */
+	public boolean overlaps(ShapePiece other) {
+		if (other == this || shapeType == -1 || other.shapeType == -1) {
+			return false;
+		}
+		double[] xs1 = parentXs();
+		double[] ys1 = parentYs();
+		double[] xs2 = other.parentXs();
+		double[] ys2 = other.parentYs();
+
+		// the bounding boxes first, the same cheap reject containsPoint starts with
+		if (separatedOnAxis(1, 0, xs1, ys1, xs2, ys2)
+				|| separatedOnAxis(0, 1, xs1, ys1, xs2, ys2)) {
+			return false;
+		}
+		if (separatedOnEdges(xs1, ys1, xs2, ys2)
+				|| separatedOnEdges(xs2, ys2, xs1, ys1)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether this piece overlaps any piece in others; null entries and this piece itself
+	 * are skipped, so the whole board array can be passed.
+	 */
+	public boolean overlapsAny(ShapePiece[] others) {
+		for (ShapePiece other : others) {
+			if (other != null && overlaps(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Steps forward within the current half: 7 wraps to 0 and 15 wraps to 8, so a mirrored piece
 	 * stays mirrored.
 	 */
@@ -900,6 +961,18 @@
 	}
 
 	/**
+	 * Corner i of the outline in pixels from the view's top-left corner, the same coordinates
+	 * onDraw and containsPoint use. i runs from 0 to getVertexCount() - 1 in drawing order.
+	 */
+	public double getVertexXPx(int i) {
+		return vertices[i].x * unitScale;
+	}
+
+	public double getVertexYPx(int i) {
+		return vertices[i].y * unitScale;
+	}
+
+	/**
 	 * Synchronized on the piece, like setSelected, so a draw and a selection change never
 	 * interleave. The fill and the outline share one Path built from the vertices scaled to
 	 * pixels.
@@ -994,4 +1067,72 @@
 
 	}
 
+	/**
+	 * Corner x coordinates in the parent's pixels, in drawing order.
+	 */
+	private double[] parentXs() {
+		double[] xs = new double[vertexCount];
+		for (int i = 0; i < vertexCount; i++) {
+			xs[i] = getLeft() + getVertexXPx(i);
+		}
+		return xs;
+	}
+
+	/**
+	 * Corner y coordinates in the parent's pixels, in drawing order.
+	 */
+	private double[] parentYs() {
+		double[] ys = new double[vertexCount];
+		for (int i = 0; i < vertexCount; i++) {
+			ys[i] = getTop() + getVertexYPx(i);
+		}
+		return ys;
+	}
+
+	/**
+	 * Tries the normal of every edge of the first outline as a separating axis. The normal is
+	 * scaled to length 1 so that the overlap along it is measured in pixels.
+	 */
+	private static boolean separatedOnEdges(double[] xs1, double[] ys1, double[] xs2,
+			double[] ys2) {
+		int n = xs1.length;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double nx = ys1[j] - ys1[i];
+			double ny = xs1[i] - xs1[j];
+			double length = Math.sqrt(nx * nx + ny * ny);
+			if (length == 0) {
+				continue;
+			}
+			if (separatedOnAxis(nx / length, ny / length, xs1, ys1, xs2, ys2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Projects both outlines onto the axis (ax, ay) and reports them apart when the two
+	 * intervals meet by OVERLAP_TOLERANCE_PX or less; a gap gives a negative overlap.
+	 */
+	private static boolean separatedOnAxis(double ax, double ay, double[] xs1, double[] ys1,
+			double[] xs2, double[] ys2) {
+		double min1 = Double.POSITIVE_INFINITY;
+		double max1 = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < xs1.length; i++) {
+			double p = xs1[i] * ax + ys1[i] * ay;
+			min1 = Math.min(min1, p);
+			max1 = Math.max(max1, p);
+		}
+		double min2 = Double.POSITIVE_INFINITY;
+		double max2 = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < xs2.length; i++) {
+			double p = xs2[i] * ax + ys2[i] * ay;
+			min2 = Math.min(min2, p);
+			max2 = Math.max(max2, p);
+		}
+		double overlap = Math.min(max1, max2) - Math.max(min1, min2);
+		return overlap <= OVERLAP_TOLERANCE_PX;
+	}
+
 }
